How the data-binding binder gets built at construction is fragile. It depends on field declaration order, which a long comment has to guard, and on calling an overridable public method before any subclass is set up. I want the construction order to be obvious and unable to break from a reorder.

Today `binder` is a non-final field initialised inline with `new ObservableBinding(this, stateObservable())`. A four-line comment warns that it must stay below `store`, because field initialisers run in declaration order and `stateObservable()` reads `store`. If the two fields were swapped, `store.changes()` would run against a null `store` and construction would fail. A second, quieter hazard exists too. `stateObservable()` is public and not final. The model is subclassed (AnimationPresenter extends it), so an override would be called from the base initialiser before the subclass's own fields exist. And since `binder` is never reassigned, nothing stops a later reassignment, which the code doesn't need.

I want the binder built in the constructor body. By that point every field initialiser has run, so `store` is guaranteed non-null whatever order the declarations are in. The binder should read the store directly with `store.changes()` instead of going through the overridable accessor. That makes `binder` a plain final field, and the ordering comment goes away because it no longer describes a constraint. I considered keeping the inline initialiser and only marking `stateObservable()` final. That would still leave the declaration-order trap in place. It would also change a public method's contract for subclasses, so the constructor route is the smaller, self-contained fix. The constructor is already present and package-private, and its javadoc stays as it is.

Behaviour should not change for callers. `stateObservable()` still returns `store.changes()`, so the binder receives the same stream as before. For example, a `setIsHidden(true)` call still goes through `store.setValue`, produces a change on `store.changes()`, and reaches every callback registered through `addOnPropertyChangedCallback`, exactly as today. AnimationPresenter's constructor implicitly calls `super()`, so the binder is in place before any presenter setup runs, as it is now. The only difference would arise for a subclass that overrides `stateObservable()`. It probably doesn't, but that should still be checked. The binder no longer follows such an override.

A test should create a model, register a property-changed callback, call one typed setter, and assert that the callback fires once. That pins the wiring between store and binder.

@@ -16,17 +16,14 @@
 
 public class AnimationViewModel extends AnimationViewBase {
     private final PropertyStore store = new PropertyStore();
-    /**
-     * Must stay after store: field initializers run in declaration order, and stateObservable()
-     * reads store, which would still be null if this line came first.
-     */
-    private ObservableBinding binder = new ObservableBinding(this, stateObservable());
+    private final ObservableBinding binder;
 
     /**
      * Package-private, so only classes in this package, such as AnimationPresenter, can subclass
      * or create it.
      */
     AnimationViewModel() {
+        binder = new ObservableBinding(this, store.changes());
     }
 
     @Override
